Exceptions built around another Throwable report no cause, so stack traces and getCause() hide the original failure. The wrapped object should be reported as the cause, with messages and the detail field unchanged. It is acceptable that initCause() is then refused on these exceptions.

Both constructors that accept a Throwable store it only in the detail field. One runs the implicit super() and the other calls super(message), so the superclass never learns of the wrapped object. Anything that relies on the standard cause chain, such as printStackTrace() or a handler walking getCause(), stops at the outer exception, and the real failure is visible only to code that knows to read detail.

I want to hand the object to the superclass at construction. For the constructor without a message the obvious call is super(detail), but that sets the message to detail.toString(), while getMessage() returns null today. Calling super(null, detail) records the cause and keeps the message null. Overriding getCause() to return detail would also work and would follow later assignments to the field. However, it adds a public method to a serializable type, which can change its computed serial version, so I prefer to leave the class's shape alone.

Take new IOException("disk full") as the wrapped object. With only that argument, getCause() gives null now and will give the IOException, while getMessage() is null in both cases. With the message "load failed" added, getMessage() stays "load failed" and getCause() changes from null to the IOException. The printed trace then gains a "Caused by" section for it. A test should pin down the message, the cause and detail for both constructors, including that cause and detail are the same object.

A null detail still yields a null cause. The superclass treats the cause as settled once it is passed in, even when it is null, so a later initCause() on an exception from either constructor throws IllegalStateException where it is accepted today. Subclasses that call it as a workaround, or that print detail themselves, still have to be checked. Reassigning detail after construction does not alter the cause, so the comments should describe the cause as the object given to the constructor.

@@ -39,14 +39,18 @@
 	/**
 	 * Constructor for an <code>XComponentException</code> which encapsulates some
 	 * other <code>Throwable</code> object but lacks an explanatory message.
+	 * The object given here is also reported as the cause of this exception, so
+	 * <code>initCause</code> cannot be called afterwards.  The message stays
+	 * <code>null</code>.
 	 *
 	 * @param detail the <code>Throwable</code> object which
 	 * caused this exception.
 	 */
 	public XComponentException(Throwable detail)
 	{
-		// super() runs implicitly, so getMessage() and getCause() both return null. The wrapped
-		// object can be reached only through detail.
+		// super(detail) would use detail.toString() as the message. Passing null explicitly
+		// records the cause and keeps getMessage() null.
+		super(null, detail);
 		this.detail = detail;
 	}
 
@@ -54,6 +58,8 @@
 	/**
 	 * Constructor for a <code>XComponentException</code> which encapsulates some other
 	 * <code>Throwable</code> object along with an explanatory message.
+	 * The object given here is also reported as the cause of this exception, so
+	 * <code>initCause</code> cannot be called afterwards.
 	 *
 	 * @param message the error message
 	 * @param detail the <code>Throwable</code> object which
@@ -61,9 +67,8 @@
 	 */
 	public XComponentException(String message, Throwable detail) 
 	{
-		super(message);
-		// detail is not passed to super, so getCause() stays null and standard stack printing does
-		// not show the wrapped object.
+		// Passing detail on lets getCause() and standard stack printing show the wrapped object.
+		super(message, detail);
 		this.detail = detail;
 	}
 }
